The two registration codes on the remote staff registration bean, clientType and applyWay, each have a small documented set of meanings. Yet their setters take any int without complaint. A wrong value such as 0, 5 or a mixed-up constant sits in the bean unnoticed. It goes out with the /staffIndustry/remoteRegister request, and the server rejects it far from the cause, or records it wrongly. Setting an undocumented code should fail straight away, at the call that sets it. The error should name the field, the rejected value and the accepted codes with their meanings.

Right now setClientType and setApplyWay simply assign their argument. The field comments list the meanings: for clientType, 1 is app, 2 is the service account (mini program), 3 is the official account and 4 is cms; for applyWay, 1 is official-account remote apply, 2 is safety-officer remote apply and 3 is cms apply. The javadoc on each field says plainly that no check is made, and the class javadoc says no setter validates anything. So a code outside those ranges is accepted silently and only becomes a problem once the request built from this bean reaches the server.

This is worth fixing in this class rather than in callers, because the meaning of the codes lives here, in the field comments. One caller already calls setClientType(4), which is valid. The point is that the next caller to pass a bad constant should get a clear message at the faulty line, not a puzzling server response.

I want the check to give a useful message, not just reject. A bare "invalid clientType" forces the reader back to the source comments. So the message will name the field, list every accepted code with its meaning, and give the rejected value. Both setters need the same shape of check and message, so I write a small private static helper. It takes the field name, the value and the labels in code order, treats codes 1 to labels.length as valid, and otherwise throws IllegalArgumentException with a message it builds from the labels. Keeping the labels at the call site puts each setter's accepted codes next to the setter.

I considered holding the labels in static arrays on the class. I drop that idea because this bean extends JavaRequestBean and is probably serialised into a request body. I would rather not add fields of any kind whose treatment by that serialisation still has to be checked. A private static method carries no such risk. An enum would be nicer in principle, but the getters and setters take int and callers rely on that, so the types stay as they are.

As for behaviour: when a value is rejected, the exception is thrown before the assignment, so the field keeps its previous value. That is the default of 4 or 2 if nothing was set yet. Valid values behave exactly as before. Reads are unaffected. Responses decoded into UserApplyInfo are probably filled through the fields directly rather than the setters. If so, a server sending an unknown code still does not throw during parsing, which is what I want. The check guards the client's own writes, not the server's data. Code in the same package that assigns the fields directly also bypasses it. The field javadoc can only promise what the setter does.

Examples: today setClientType(5) leaves clientType at 5 and nothing complains. Afterwards it throws IllegalArgumentException with "clientType must be one of 1 (app), 2 (service account (mini program)), 3 (official account), 4 (cms), but was 5", and clientType stays at its previous value. Today setApplyWay(0) stores 0. Afterwards it throws "applyWay must be one of 1 (official account remote apply), 2 (safety officer remote apply), 3 (cms apply), but was 0". setClientType(4) and setApplyWay(2) behave exactly as before.

Some comments become false and must be mended. The clientType javadoc says the setter accepts any int. The applyWay javadoc says no range check is made. The class javadoc says no setter validates its argument. All three get reworded to describe the new checks. Nothing else in the class changes: the other setters, the null-to-empty getters and method() and system() stay as they are.

A test should pin down several things. Each boundary code (1 and 4 for clientType, 1 and 3 for applyWay) is accepted. The values just outside (0 and 5, 0 and 4) throw IllegalArgumentException. The message contains the field name, the rejected value and every label. After a rejected call, the getter still returns the earlier value.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Plain accessor bean: no setter validates, trims or copies its argument, and each one stores
+ * Plain accessor bean: apart from setClientType and setApplyWay, which reject codes outside their
+ * documented ranges, no setter validates, trims or copies its argument, and each one stores
  * exactly what it is given, including null.
  */
 public class UserApplyInfo extends JavaRequestBean {
@@ -27,12 +28,13 @@
     String nation;//民族
     String idCardAddress;//地址
     /**
-     * Stays 4 unless setClientType is called; the setter accepts any int, with no check against
-     * the listed codes.
+     * Stays 4 unless setClientType is called; the setter only accepts the listed codes 1 to 4 and
+     * throws IllegalArgumentException for anything else, leaving the field unchanged.
      */
     int clientType = 4;//来源客户端,1:app,2：服务号(小程序),3:公众号,4:cms
     /**
-     * Stays 2 unless setApplyWay overwrites it; as with clientType, no range check is made.
+     * Stays 2 unless setApplyWay overwrites it; like clientType, the setter only accepts the
+     * listed codes 1 to 3 and throws IllegalArgumentException otherwise.
      */
     int applyWay = 2;//报名方式,1:公众号后台远程报名,2:安全员远程报名（或正式工远程报名）,3:CMS后台报名
 
@@ -134,6 +136,8 @@
     }
 
     public void setClientType(int clientType) {
+        checkCode("clientType", clientType, "app", "service account (mini program)",
+                "official account", "cms");
         this.clientType = clientType;
     }
 
@@ -300,7 +304,27 @@
     }
 
     public void setApplyWay(int applyWay) {
+        checkCode("applyWay", applyWay, "official account remote apply",
+                "safety officer remote apply", "cms apply");
         this.applyWay = applyWay;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a code between 1 and labels.length; the
+     * message names the field, the rejected value and every accepted code with its meaning.
+     */
+    private static void checkCode(String name, int value, String... labels) {
+        if (value >= 1 && value <= labels.length) {
+            return;
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(i + 1).append(" (").append(labels[i]).append(')');
+        }
+        throw new IllegalArgumentException(name + " must be one of " + allowed + ", but was " + value);
     }
 
     /**
